The Google Pay readiness check treats every successful answer as ready, even when the answer is that the device or user cannot pay with Google Pay. Screens should be able to react to that case separately from readiness and errors. Existing two-callback calls must behave as they do today.

`checkIfGooglePayReadyAndConfigureGooglePay` reads the task's Boolean with `getResult`, writes it to the log and then calls `onGooglePayReady()` unconditionally. The Boolean is the actual answer to the readiness question, while an `ApiException` only means that the question could not be answered. A screen therefore cannot tell "Google Pay works here" from "the check worked and the answer is no", and it probably ends up offering a payment method that the user cannot complete.

I want a third outcome, `onGooglePayUnavailable`, that a screen can choose to handle. Sending a false answer to `onError` would be shorter, but it would mix a normal answer with a failed check and change what the current screens receive. An optional parameter is also risky. The tipping screen passes its first callback positionally, so a default parameter in the middle would shift a positional second lambda, and one at the end would capture a trailing lambda. An overload with three required callbacks avoids both problems, because the number of arguments decides which function is called.

The two-callback function keeps its signature and delegates, passing `onGooglePayReady` for both answers. Take a successful check whose result is `false`: today it calls `onGooglePayReady`, and through the two-callback form it still does. Through the three-callback form it calls `onGooglePayUnavailable` instead. A result of `true` calls `onGooglePayReady` in both forms. I compare with `result == true`, so a missing value from the Java API also counts as unavailable rather than ready.

An `ApiException` still leaves the `try` block before either answer is considered, so the error path stays separate. Tests should pin down that `true` and `false` each trigger exactly one callback in the three-callback form, that the two-callback form calls `onGooglePayReady` for both, and that an `ApiException` triggers neither answer callback. The fragments that use the check need no change now, and each can move to the new form once it has something sensible to show when Google Pay is unavailable.

@@ -40,8 +40,22 @@
     return paymentsClient
   }
 
+  /**
+   * Two-callback form: a successful check calls onGooglePayReady whatever its answer is.
+   */
   fun checkIfGooglePayReadyAndConfigureGooglePay(
     onGooglePayReady: () -> Unit,
+    onError: () -> Unit
+  ) {
+    checkIfGooglePayReadyAndConfigureGooglePay(onGooglePayReady, onGooglePayReady, onError)
+  }
+
+  /**
+   * Calls onGooglePayUnavailable when the check succeeds but answers that Google Pay can't be used.
+   */
+  fun checkIfGooglePayReadyAndConfigureGooglePay(
+    onGooglePayReady: () -> Unit,
+    onGooglePayUnavailable: () -> Unit,
     onError: () -> Unit
   ) {
     // Reuses the payment JSON with the total set to zero.
@@ -54,7 +68,11 @@
         // onGooglePayReady.
         val result = completedTask.getResult(ApiException::class.java)
         Timber.e("addOnCompleteListener: isReady$result")
-        onGooglePayReady()
+        if (result == true) {
+          onGooglePayReady()
+        } else {
+          onGooglePayUnavailable()
+        }
       } catch (exception: ApiException) {
         // Process error
         Timber.e("addOnCompleteListener: ${exception.message}")
